The code that hands out and merges the authorization detail rows is harder to read than it should be. One method passes the rows through an untyped list, and the merge loop casts the same row again and again and leaves its try block by a jump. Make both say plainly which types they handle and which row ends up stored, with results, order and the clone failure fallback unchanged.

When the form id is empOpApplyDtl, getChildDataByFormId puts the result of getEmpOpApplyDtls into a raw List and returns that. The raw type is there only because a list of EmpOpApplyDtl is not a list of EOTEntity in Java's type system, but nothing says so, and the compiler stops checking the variable altogether. The merge loop has a related problem: it fetches list.get(i) and casts it to EmpOpApplyDtl in four places, holds the clone in an EOTEntity variable that needs yet another cast, and has two separate add calls linked by a continue inside the try. To learn which row gets stored, a reader has to trace that jump.

For the merge I take the incoming row once into a typed local and keep a second local for the row to store, which starts as the incoming row and becomes the clone only when cloning succeeds. A single add at the bottom then covers all three cases: a new row, a matching row that clones, and a matching row whose clone throws. The try block still surrounds both the clone and the removal, with the clone first, so a failed clone leaves the existing row where it is, and the stack trace is still printed.

I considered a for-each loop, which would be the more usual modern form, but I keep the index. The incoming list could be the same object as the detail list, since getChildDataByFormId returns the list from the getter without copying it. Whether the framework ever passes it back that way still has to be checked. If it does, an iterator would fail once the loop removed and appended rows, whereas indexed access does not. For the getter side, copying into a new list of EOTEntity would avoid the unchecked cast, but callers would then no longer share the live list, so I cast through a wildcard list and suppress the warning on that one variable.

With details [a, b] and incoming [a], the present loop finds a, clones it, removes it and appends the clone, giving [b, clone of a]; the new loop gives the same. With incoming [c], where c matches nothing, both give [a, b, c]. If cloning a throws, the present code falls through to the last add and yields [a, b, a]. The new code gets there too, because the row to store is still the incoming one.

A test should pin down those three outcomes, including the order, and for the second one that the stored element is the very object that came in. It should also check that getChildDataByFormId returns the same list instance as getEmpOpApplyDtls, so that a later cleanup does not quietly turn it into a copy. Signatures stay as they are, so nothing else needs to change.

@@ -239,7 +239,10 @@
 	@Override
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		if ("empOpApplyDtl".equals(childFormId)) {
-			List details = getEmpOpApplyDtls();
+			// The rows are EOTEntity objects, but generics need the cast to widen the element type
+			// while still returning the same list.
+			@SuppressWarnings("unchecked")
+			List<EOTEntity> details = (List<EOTEntity>) (List<?>) getEmpOpApplyDtls();
 			return details;
 		}
 
@@ -276,21 +279,20 @@
 			}
 			// entries already present are replaced by a deep clone; if cloning fails the entry is added as is
 			for (int i = 0; i < list.size(); i++) {
+				EmpOpApplyDtl incoming = (EmpOpApplyDtl) list.get(i);
+				EmpOpApplyDtl rowToStore = incoming;
 				// contains and remove depend on equals in the detail class. A matching row is
 				// removed and its clone is appended, so it moves to the end: details [a, b] with
 				// incoming [a] become [b, clone of a].
-				if (detailsData.contains((EmpOpApplyDtl) list.get(i))) {
-					EOTEntity objTemp;
+				if (detailsData.contains(incoming)) {
 					try {
-						objTemp = ((EmpOpApplyDtl) list.get(i)).deepClone();
-						detailsData.remove((EmpOpApplyDtl) list.get(i));
-						detailsData.add((EmpOpApplyDtl) objTemp);
-						continue;
+						rowToStore = (EmpOpApplyDtl) incoming.deepClone();
+						detailsData.remove(incoming);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				detailsData.add((EmpOpApplyDtl) list.get(i));
+				detailsData.add(rowToStore);
 			}
 		}
 		super.distributeChild(childFormId);
